The idol feed sends a new page request whenever the view asks for more, even when a request is still outstanding or the last page has already been reached. A quick second scroll asks for the same page twice: the same recordings are appended twice and a page is skipped. Once everything is loaded, further scrolls still hit the server. Also, a reply to an older request that arrives after a pull-to-refresh is still appended to the fresh list. Load-more should be ignored while busy or finished, and stale replies should be dropped. Refresh must keep working as it does now.

Today loadIdolFeeds(false) calls interactor.execute with the current page and a page size of 14 whenever the view is attached. The page counter only advances in IdolFeedsSubscriber.onNext, after a reply. So a second non-refresh call made before the first reply arrives requests the same page again. The presenter also forgets the end of the feed: it calls view.setAllLoaded(true) but keeps nothing itself, so a later load-more still goes out. The fragment calls loadIdolFeeds(false) for load-more and loadIdolFeeds(true) for refresh. Nothing on the presenter side stops overlapping or pointless requests.

Here is a concrete case under the present lines. page is 2 and two load-more calls come in quickly. Both request page 2. Both replies append the same 14 recordings, and each one increments page, so page ends at 4 and page 3 is never fetched. In another case the total count is 3 and the reply to page 3 has arrived. page is now 4 and the view has been told everything is loaded. A further loadIdolFeeds(false) still requests page 4, appends whatever comes back and sets all-loaded again.

A third problem shows up with refresh. If a load-more is outstanding when the user refreshes, the refresh sets page back to 1 and sends its own request. The old subscriber still runs when its reply lands. It bumps page and appends an old page onto the list, before or after the refresh replaces it, depending on timing.

My plan keeps three pieces of state in the presenter: whether a request is outstanding, whether the last page has been reached, and a running request count. Each subscriber receives the count at the time it was created. It ignores its reply, in onNext and in onError, unless that number is still the latest. A refresh always goes through. It clears the all-loaded state along with page and the updater, marks a request as outstanding, and bumps the count, so any earlier reply becomes stale. A non-refresh call returns early if a request is outstanding or the feed is finished.

I considered relying on the interactor to cancel the previous subscription when a new one is executed. That would probably drop stale replies on its own, but I have not confirmed it, and it would not stop a duplicate load-more anyway. A request number is cheap and does not depend on how the interactor is built. I also considered having the view stop asking once setAllLoaded(true) arrives. The fragment may well do that already, but the presenter owns the paging, so the check belongs here.

For the two skip cases I treat the view differently. When a request is outstanding, I return without telling the view anything, because that request's error, or its reply if it is a load-more, will call onRecordingsAppended. When the feed is already finished, no reply will ever come. The view probably shows a load-more indicator, so I call onRecordingsAppended to end it, just as the error path does today. The outstanding flag is cleared before the isViewAttached check, so a reply that lands while detached still frees the presenter. A stale reply leaves everything untouched, including page.

One edge case needs care. If the interactor drops a subscription when the view detaches, the outstanding flag could stay set. It clears on the next refresh, which the fragment issues with loadIdolFeeds(true), since refresh never checks the flag. Errors behave as before: the outstanding flag is cleared, page stays, and the next load-more asks for the same page again, as the existing onError comment says.

With the new lines, the quick double scroll at page 2 sends one request, and page moves to 3 as intended. With a total count of 3, the reply to page 3 still sets all-loaded and leaves page at 4. A later load-more sends nothing and only calls onRecordingsAppended. Tests should pin down several things: a second loadIdolFeeds(false) before a reply executes nothing; loading after the last page executes nothing; refresh always executes, with page 1; and a reply from a request made before a refresh neither appends nor changes page.

@@ -35,6 +35,13 @@
     private final RecordingRepository recordingRepository;
     public final RecordingUpdater recordingUpdater;
 
+    // True from the moment a request is sent until its (current) reply or error arrives.
+    private boolean isLoading;
+    // Set together with view.setAllLoaded(true) and cleared by a refresh.
+    private boolean isAllLoaded;
+    // Bumped for every request sent, so replies to superseded requests can be ignored.
+    private int requestCount;
+
     @Inject
     public IdolFeedsPresenter(AppPreferences preferences, RecordingRepository recordingRepository, RecordingUpdater recordingUpdater) {
         this.preferences = preferences;
@@ -49,14 +56,25 @@
                 // all-loaded flag. A non-refresh call reuses page as the last reply left it, e.g.
                 // page 3 after two successful loads following a refresh.
                 page = 1;
+                isAllLoaded = false;
                 recordingUpdater.setRecording(null);
                 view.setAllLoaded(false);
                 view.showProgress(true, null ,null);
+            } else if (isLoading) {
+                // page has not moved on yet, so this would ask for the same page twice. The
+                // outstanding request will call onRecordingsAppended when it ends.
+                return;
+            } else if (isAllLoaded) {
+                // Nothing is left to fetch; just tell the view this load-more has ended.
+                view.onRecordingsAppended();
+                return;
             }
+            isLoading = true;
+            requestCount++;
             // 14 is the page size. The refresh flag becomes the subscriber's first-load flag,
             // which chooses between replacing and appending the list.
             interactor.execute(recordingRepository.getIdolFeeds(AccessToken.getCurrentAccessToken().getToken(), page, 14)
-                    , new IdolFeedsSubscriber(isRefresh));
+                    , new IdolFeedsSubscriber(isRefresh, requestCount));
         }
     }
 
@@ -71,22 +89,37 @@
 
     private final class IdolFeedsSubscriber extends DefaultSubscriber<RecordingsHolder> {
 
+        private final int requestNumber;
+
         /**
          * Receives loadIdolFeeds' isRefresh value and hands it to the superclass; onNext branches
-         * on it as mIsFirstLoad.
+         * on it as mIsFirstLoad. requestNumber is the request count when this request was sent.
          */
-        public IdolFeedsSubscriber(boolean isFirstLoad) {
+        public IdolFeedsSubscriber(boolean isFirstLoad, int requestNumber) {
             super(isFirstLoad);
+            this.requestNumber = requestNumber;
+        }
+
+        /**
+         * False once a later request (such as a refresh) has been sent.
+         */
+        private boolean isCurrent() {
+            return requestNumber == requestCount;
         }
 
         @Override
         public void onNext(RecordingsHolder wrapper) {
+            if(!isCurrent())
+                return;
+            isLoading = false;
             if(isViewAttached()) {
 
                 // Compared before the increment, so it tests the page just returned. With a total
                 // count of 3, the reply to page 3 passes true and page becomes 4.
-                if(page >= wrapper.getTotalCount())
+                if(page >= wrapper.getTotalCount()) {
+                    isAllLoaded = true;
                     view.setAllLoaded(true);
+                }
 
                 // Only a successful reply moves page on, so after an error the next load asks for
                 // the same page again.
@@ -104,6 +137,9 @@
 
         @Override
         public void onError(Throwable e) {
+            if(!isCurrent())
+                return;
+            isLoading = false;
             if(isViewAttached()) {
                 // Both showProgress(false) and onRecordingsAppended are called, so the view is
                 // told the request ended whether it was a refresh or a page append.
